The checkout area entry keeps whatever list of restaurants it is given. Later changes to that same list by the code that supplied it, such as clearing or reusing it, silently change the entry, and the reverse also happens. Each entry should keep its own restaurant list.

Today `setBusinessloccdmList` assigns the incoming reference straight to the field. The entry and the caller therefore share one list. If the caller builds the restaurant list in a buffer and later clears or refills it for the next area, every entry that received that buffer changes with it. Removal logic that works on an entry's list, as `removeKc1` in the common helpers probably does, would also reach back into the caller's collection. For example, if a caller passes a list holding two restaurants and then clears it, `getBusinessloccdmList()` today returns an empty list. After the fix it still returns both restaurants.

The fix belongs in the setter, where ownership is decided. Copying into a new `ArrayList` breaks the sharing and still leaves the entry's own list mutable. I leave the getter returning the field itself rather than an unmodifiable view or a copy. Code that edits an entry's list through the getter, as the removal helper probably does, must keep seeing its changes stick. An unmodifiable view would make that code throw. A copy on every get would make its removals vanish.

Null needs care. The present comment tells callers the field is null until set and to check before iterating, and some callers may rely on null to mean "no data". So a null argument still stores null rather than an empty list, and the comment is reworded to stay true. The field is probably filled by a JSON deserializer writing the field directly, and that path does not go through the setter. It keeps its current behaviour, which is fine because the deserializer hands over a fresh list anyway. `ArrayList` needs an import.

A test should pass a list of two items, clear the original, and assert that the entry still holds two items. It should also remove an item through the getter and assert the original list is unchanged. Finally, it should pass null and assert that the getter returns null.

@@ -1,6 +1,7 @@
 package com.galnovik.mobilepos.bean.api.checkout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,18 +118,27 @@
      * @return 餐厅
      */
     public List<BusinessloccdmList> getBusinessloccdmList() {
+        // Returns the list held by this entry itself; changes made through it stay in this
+        // entry and do not reach the list originally passed to the setter.
         return businessloccdmList;
     }
 
     /**
      * 设置餐厅
+     * <p>
+     * 传入的列表会被复制保存，之后对传入列表的修改不会影响本对象。
      *
-     * @param businessloccdmList 餐厅
+     * @param businessloccdmList 餐厅，为 null 时本字段保持为 null
      */
     public void setBusinessloccdmList(List<BusinessloccdmList> businessloccdmList) {
-        // The list is stored as passed and is null until set, so callers should check for null
-        // before iterating.
-        this.businessloccdmList = businessloccdmList;
+        // The list is copied, so later changes to the caller's list (or to this entry's list)
+        // do not leak between the two. A null argument leaves the field null, and the field is
+        // null until set, so callers should still check for null before iterating.
+        if (businessloccdmList == null) {
+            this.businessloccdmList = null;
+        } else {
+            this.businessloccdmList = new ArrayList<BusinessloccdmList>(businessloccdmList);
+        }
     }
 
     /**
